The dialog text view tells its listener that a text is multi-line whenever it takes more than one line, even when the author put in the line break and every line would fit. Two short sentences on separate lines therefore switch the dialog to start alignment, though they would look fine as they were. A dialog should be able to ask that explicit line breaks be disregarded, so that only text wrapped for lack of width counts as multi-line. Changing this choice on a displayed text must take effect. Without asking, everything behaves as today.

The view decides multi-line in one place, at the end of onLayout. It takes getLineCount(), and if a listener is set and the count differs from mLastLineCount, it passes lines > 1 to onViewChange. The class comment says what this is for: the dialog then aligns all its texts to the start. The line count alone cannot say why a second line exists, and for the alignment the reason matters. Wrapped prose reads badly unless it starts at the edge, while short lines broken on purpose do not have that problem.

Take the text "Saved.\nReady." in a wide dialog. The layout has two lines, so today the listener gets true. With the option on, the first line ends at offset 7 and the character at index 6 is the newline, so that line was not wrapped. There is no other line to look at before the last one, and the listener gets false. With the option off, the result is still lines > 1, which is true.

The layout already holds what I need. For every line except the last, getLineEnd gives the offset just after its final character. If that character is a newline, the author ended the line; anything else means the text ran out of width. One such line is enough to answer true. I read the characters from layout.getText() and not from getText(), because the offsets belong to the text the layout was built from, and a transformation could make the two differ. Searching the string for newlines and subtracting from the line count would need the same care and would handle a trailing newline less directly.

The alternative the code suggests is a configurable line limit in place of the fixed 1. It would not answer the question: with a limit of two, the two short sentences pass, but so does a wrapped sentence that happens to fill two lines. Leaving it to the listener is possible too, since it receives the view, but then every listener would repeat the layout inspection, and it would still miss the notification problem below.

That problem is the condition guarding the report. Today the flag follows directly from the count, so comparing counts is enough. With the option on, that stops being true. Suppose the text changes from "Saved.\nReady." to one long sentence that wraps onto two lines. The count is 2 both times, so the present condition would stay silent while the answer goes from false to true. I therefore remember the last reported answer in mLastMultiLine and report when either value changes. With the option off, an equal count implies an equal answer, so the extra comparison never causes an additional call.

The choice has to work on a text that is already displayed. The setter stores it and calls requestLayout() only if the value really changes; the following layout pass reaches onLayout, and the new comparison reports if the answer differs. I don't reset mLastLineCount there, because that would repeat an unchanged answer. When a listener is set, mLastLineCount goes back to -1, so the first report still happens whatever mLastMultiLine holds.

The edge cases are few. Fewer than two lines can never be multi-line, so that case returns before the layout is touched, which also covers a missing layout, where the line count is 0. A text ending in a newline gets an empty last line and is not treated as wrapped. A text with both explicit breaks and one wrapped paragraph still counts as multi-line. The dialog builder sets the same listener on its message and description texts, and since the option defaults to off, both keep the reports they get now.

A test should pin down both settings for a text with explicit breaks, for a wrapped one and for a mixture. It should also replace a broken text with a wrapped one of equal line count and expect a second report, and switch the option on a laid-out view. The class comment and the comment above the condition describe the old rule, so both have to follow.

@@ -1,12 +1,14 @@
 package com.torviria.widget.dialog;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 /**
  * Text of a dialog that tells a listener whether it is laid out on more than one line (the dialog
- * then aligns all its texts to the start) and when it is shown or hidden.
+ * then aligns all its texts to the start) and when it is shown or hidden. Lines that end in an
+ * explicit line break count as well, unless {@link #setIgnoreLineBreaks(boolean)} excludes them.
  */
 public class VCustomTextView extends TextView {
 
@@ -21,6 +23,8 @@
     private OnTextViewChangeListener mOnTextViewChangeListener;
     private OnVisibilityChangeListener mOnVisibilityChangeListener;
     private int mLastLineCount = -1;
+    private boolean mLastMultiLine;
+    private boolean mIgnoreLineBreaks;
 
     public VCustomTextView(Context context) {
         this(context, null);
@@ -43,6 +47,18 @@
         mLastLineCount = -1;
     }
 
+    /**
+     * Sets whether explicit line breaks are ignored when the text is checked for being multi-line.
+     * If so, only a text that is wrapped for lack of width is reported as multi-line. Off by default.
+     */
+    public void setIgnoreLineBreaks(boolean ignore) {
+        if (mIgnoreLineBreaks != ignore) {
+            mIgnoreLineBreaks = ignore;
+            // The next layout pass reports the new result if it differs.
+            requestLayout();
+        }
+    }
+
     public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
         mOnVisibilityChangeListener = listener;
     }
@@ -51,11 +67,30 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         int lines = getLineCount();
-        // Reported when the line count changes, i.e. once after each new layout of the text.
-        if (mOnTextViewChangeListener != null && lines != mLastLineCount) {
+        boolean multiLine = isMultiLine(lines);
+        // Reported when the line count changes, or when the same count is now made up differently
+        // (explicit line breaks instead of wrapped lines or the reverse).
+        if (mOnTextViewChangeListener != null
+                && (lines != mLastLineCount || multiLine != mLastMultiLine)) {
             mLastLineCount = lines;
-            mOnTextViewChangeListener.onViewChange(getId(), this, lines > 1);
+            mLastMultiLine = multiLine;
+            mOnTextViewChangeListener.onViewChange(getId(), this, multiLine);
         }
+    }
+
+    private boolean isMultiLine(int lines) {
+        if (!mIgnoreLineBreaks || lines < 2) {
+            return lines > 1;
+        }
+        Layout layout = getLayout();
+        CharSequence text = layout.getText();
+        // A line before the last one that does not end in a line break has been wrapped.
+        for (int i = 0; i < lines - 1; i++) {
+            if (text.charAt(layout.getLineEnd(i) - 1) != '\n') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
